The URL check in the blocking HTTP helpers is only a prefix test on "http", so it misjudges valid and invalid URLs. A URL with surrounding whitespace or an upper-case scheme is silently skipped with null. A string that merely begins with those letters, or an http URL without a host, gets through the check and then fails inside the connection attempt as a wrapped exception. Both `fetchUrl` and `postUrl` should accept any absolute http or https URL with a host, whatever the case of the scheme or surrounding whitespace, and return null for everything else.

Both blocking calls guard the network work with the same test: the string must be non-empty and satisfy `startsWith("http")`. Only after that does `fetchUrl` build `new URL(urlString)` inside its inner try, and `postUrl` does `new URL(url).openConnection()` inside its try. The class comment promises that an empty URL, or one that does not start with "http", returns null without connecting. Every other failure becomes a RuntimeException whose message begins "doGetUrl:" or "doPostUrl:".

The prefix test is a poor stand-in for "is this an http URL". Take a string with a leading space before an upper-case "HTTPS://" scheme. `startsWith("http")` is false on both counts, so `fetchUrl` returns null and the caller cannot tell this apart from a deliberately blank URL. Yet `URL` itself treats the scheme case-insensitively, and a trimmed string would connect fine. Going the other way, a string like "http-api" or "httpx://host" passes the prefix test. `new URL` then throws MalformedURLException, which the catch turns into "doGetUrl: http-api\nresponse has Exception: no protocol: http-api". So ftp URLs quietly yield null, while the near-miss strings throw. The outcome depends on the first four letters, not on whether the URL is usable. A hostless form such as "http:///path" also passes the prefix test, and then fails only when the connection is attempted.

What I want is one decision made up front: parse the string, and accept it only if it is an absolute http or https URL with a non-empty host. Everything else takes the existing "return null without connecting" branch. `PushRegistrationTask` calls `fetchUrl(url, context)` and already has to handle null, so widening the null case to malformed strings fits what it already deals with. Normal http and https URLs behave exactly as before.

I am putting the check in a small private static helper, `toHttpUrl`, that both blocking calls use. The two guards are identical today, and duplicating a longer parse-and-check in each method would invite them to drift. The helper returns the parsed `URL`, not a boolean. That way the calls open the connection from the object they just validated, and the string is not parsed twice. It trims first, returns null for null or blank input, and catches MalformedURLException to return null. It then compares `getProtocol()` to "http" and "https" with `equalsIgnoreCase` and requires `getHost()` to be non-empty. `URL` already lower-cases the protocol, so the case-insensitive compare is belt and braces. MalformedURLException is the only new import.

An alternative the code suggests is to keep the prefix test and just add `trim()` and `toLowerCase(Locale.ROOT)` before it. That fixes the whitespace and case gaps but still lets "http-api" through to a late exception, and it still cannot see a missing host. Parsing is the only way to answer the actual question. Another option is `java.net.URI`, but the calls open connections from `URL`, and validating with the same class that is used to connect avoids disagreements between the two parsers.

Error messages keep using the caller's original string, `urlString` in `fetchUrl` and `url` in `postUrl`, not the trimmed form. So the text of the "doGetUrl:"/"doPostUrl:" exceptions for genuine connection or status failures is unchanged. In `fetchUrl` the local `URL url` moves from inside the inner try to just before the guard, because the helper now produces it. The inner `new URL(urlString)` goes away, and `url.openConnection()` reads the same. In `postUrl` the parameter is already called `url`, so the parsed value is named `target`, and `openConnection` is called on it.

Two comments become false and need mending. One is the class comment's description of the null case. The other is the line above the `fetchUrl` guard that says the prefix test accepts "https" too. The comment in `postUrlAsync` about a null result for an unusable URL going to `onSuccess` stays true. Only the set of unusable URLs changes: strings such as "http-api" now produce `onSuccess(null)` where they used to produce `onFailure` with the wrapped message. Callers of the async variant will notice that shift.

Some edge cases to keep straight. A null argument must not reach `trim()`, so the helper checks null first. A whitespace-only string trims to empty and returns null, as an empty string does today. "ftp://host/x" parses but is rejected on protocol, so it still returns null, matching current behaviour. On Android and the JDK, an unknown scheme like "httpx" makes `new URL` throw, so it lands in the catch and returns null. Whitespace inside the URL is not touched; that is left to the server or the connection as before.

With the new lines, the leading-space upper-case https example trims, parses with protocol "https" and a host, and `fetchUrl` performs the GET and returns the body. "http-api" returns null from both calls without opening anything, where before it threw. A plain lower-case "https" URL with a host goes through exactly as it does now.

Tests should pin down several cases. Trimmed and upper-case schemes are accepted. "http-api", "httpx://host", "http:///path", "ftp://host", a blank string and null all yield null from both blocking calls, with no connection attempted. `postUrlAsync` reports `onSuccess(null)` for those inputs. A valid URL that hits a non-2xx status still throws with the original "doGetUrl:" message containing the untrimmed string.

@@ -3,9 +3,10 @@
  * instrumentation: fetchUrl does a GET and returns the body as a string, postUrl sends a raw text
  * body and returns the reply, and postUrlAsync runs postUrl on a new thread and reports through
  * HttpCallback. Each call opens its own connection, then closes its streams and disconnects in
- * finally, so nothing is shared between calls. Both blocking calls return null without connecting
- * when the URL is empty or does not start with "http", and wrap every other failure in a
- * RuntimeException carrying the URL and the cause's message.
+ * finally, so nothing is shared between calls. Both blocking calls trim the URL and return null
+ * without connecting unless it parses as an absolute http or https URL with a host (the scheme is
+ * matched without regard to case), and wrap every other failure in a RuntimeException carrying the
+ * URL as passed in and the cause's message.
  */
 package app.util2;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -31,11 +33,12 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         HttpURLConnection connection = null;
-        // The prefix test accepts "https" too; anything else returns null rather than throwing.
-        if (!TextUtils.isEmpty(urlString) && urlString.startsWith("http")) {
+        // Anything that is not an absolute http or https URL with a host returns null rather
+        // than throwing; surrounding whitespace and upper-case schemes are accepted.
+        URL url = toHttpUrl(urlString);
+        if (url != null) {
             try {
                 try {
-                    URL url = new URL(urlString);
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.setReadTimeout(10000);
                     connection.setConnectTimeout(10000);
@@ -81,13 +84,14 @@
     }
 
     public static String postUrl(String url, String paramsString) throws Exception {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        URL target = toHttpUrl(url);
+        if (target != null) {
             HttpURLConnection connection = null;
             PrintWriter out = null;
             BufferedReader in = null;
             try {
                 connection = (HttpURLConnection) FirebasePerfUrlConnection
-                        .instrument(new URL(url).openConnection());
+                        .instrument(target.openConnection());
                 connection.setRequestProperty("accept", "*/*");
                 connection.setRequestProperty("connection", "Keep-Alive");
                 connection.setRequestMethod("POST");
@@ -150,6 +154,38 @@
         }.start();
     }
 
+    /**
+     * Parses a URL for the blocking calls, returning null when it is not usable. Surrounding
+     * whitespace is ignored and the scheme is matched without regard to case, so " HTTPS://host/a "
+     * is accepted; strings that merely start with "http", such as "httpx://host" or "http-api",
+     * and URLs without a host, such as "http:///path", are rejected instead of failing later
+     * inside the connection attempt.
+     */
+    private static URL toHttpUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public interface HttpCallback {
         void onSuccess(String result);
 
